A unit-test model creator can be left holding state that does not belong to its latest use. If a step of a repeated run throws, the creator still offers the model from the earlier run, next to a half-built part from the failed one, so the old model is easily mistaken for the new. Clearing a creator also leaves its part in place. After a failed run the creator should hold neither a part nor a result, the original exception should still reach the caller, and another run should remain possible. Clearing should drop the part too.

The class runs four steps in a fixed order: init puts a fresh empty Part in place, createDiscretization and createSection fill it, and createResult wraps it in an Assembly and stores a Model in the inherited result field. Two fields therefore describe one run, part and result. They are written at opposite ends of the sequence, and nothing in run() deals with the case where the sequence stops in between.

That gap is the cause of the first problem. Take a creator whose first run succeeds, so that part is pA and result is the model mA built around pA. Run it again, and let createDiscretization throw. Under the present code init has already replaced part with a new empty part pB, while createResult is never reached, so result is still mA. Anyone who catches the exception and then reads the result gets a complete, plausible model that was built for the previous run. For a class whose products feed unit tests this is a bad failure, because a test may then check the wrong model and pass.

A first run that fails is milder but has the same shape. If createSection throws, part stays behind with a discretization and without a complete section. No model is made from it, yet the creator still holds something that looks like a part ready for use.

The second problem is in clearing. clearSub3 does nothing but forward to clearSub4, which is meant for the state of subclasses. The part belongs to this class, and no step here resets it. After the successful run above, clearing leaves part at pA, and the field's own comment mentions null only for the time before the first run. The level that declares the field is the right one to drop it. Leaving it to each subclass would make every clearSub4 repeat the same line, and the R0 and R2 creators both extend this class.

For the failing run I put all four steps inside a try block and set a local flag after the last of them. A finally block looks at the flag and, when it is still false, sets part and result to null. I prefer this to catching and rethrowing: finally covers runtime exceptions and errors alike, needs no decision about which types to catch, and lets the original exception go on to the caller unwrapped. Callers that handle a certain exception type today keep receiving it. init belongs inside the block as well, since a failure while building the empty part would otherwise leave both fields from the earlier run untouched.

Setting result to null at the start of run() would be shorter, and I considered it. It would hide the old model, but it would not remove the half-built part, so a reset on failure would be needed anyway. It would also change what a subclass step sees during a successful run, should one read the previous result. Resetting only on failure leaves the successful path as it is: the same steps in the same order, with the same part and model at the end.

Reusing the clear chain on failure is the other tempting route, and I do not take it. It goes through clearSub4, which resets whatever a subclass keeps, and levels above probably reset more, perhaps the input. A failed run should not cost the caller the configuration needed to try again. The small private helper touches exactly the two fields a run of this class writes. With the example above, the second run now ends with part null and result null, and a third run starts with init making a new part, so it does not depend on what the failure left.

In clearSub3 the order matters. A subclass may want to reach the part while it resets itself, and today it can do so, so I call clearSub4 first and set part to null afterwards. I write that down on clearSub4, because it is now something a subclass author can rely on. I leave result alone here: the field is inherited, and clearing it is probably the job of the class that declares it, which still has to be checked. If clearSub4 throws, the part stays, which matches today's behaviour.

There is one visible difference for subclasses: code that reads part after clearing, or after catching an exception from run(), now finds null instead of an old or partial part. That is the intent, but the existing subclasses should be checked for such reads. The header comment and the comment on the field also have to follow, since the statement that part is null before the first run would no longer tell the whole story.

A test needs a small concrete creator whose steps can be told to throw. It should run once successfully, then fail in createDiscretization, and check that the very same exception arrives and that both part and result are null. The same check is worth making for createSection, where the part is already partly filled. A further run without a failure should produce a new model. For clearing, the test should check that clearSub4 still sees the part and that the field is null once clearSub3 returns.

@@ -2,8 +2,9 @@
  * Base for creators that assemble an FE unit-test model from an input object. run() fixes the
  * order of steps: init makes a fresh empty Part, subclasses then add discretization and section to
  * that part, and createResult wraps the part in an Assembly and stores a Model in the inherited
- * result field. The clear chain is forwarded one level down to clearSub4, so subclasses reset
- * their own state.
+ * result field. If a step throws, neither the part nor the result of an earlier run is kept. The
+ * clear chain is forwarded one level down to clearSub4, so subclasses reset their own state, and
+ * the part is dropped here afterwards.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE;
 
@@ -21,7 +22,8 @@
             extends AbstractUnitTestModelCreator<T,I> {
     
     /**
-     * Replaced on every run() by init and null before the first run.
+     * Replaced on every run() by init. It is null before the first run, after a run in which a
+     * step threw, and after clearing.
      */
     protected Part part;
     
@@ -34,22 +36,49 @@
     @Override
     public void run() {
         
-        // createSection and createResult use this.part, so init must run first. Running again
-        // discards the previous part and starts from an empty one.
-        init();
+        // Stays false if any of the steps below throws.
+        boolean finished = false;
         
-        createDiscretization();
-        
-        createSection();
-        
-        // Runs last so that the part it wraps already carries whatever the earlier steps added.
-        createResult();
+        try {
+            
+            // createSection and createResult use this.part, so init must run first. Running again
+            // discards the previous part and starts from an empty one.
+            init();
+            
+            createDiscretization();
+            
+            createSection();
+            
+            // Runs last so that the part it wraps already carries whatever the earlier steps added.
+            createResult();
+            
+            finished = true;
+            
+        } finally {
+            
+            // The exception itself still reaches the caller.
+            if (!finished) {
+                discardRun();
+            }
+            
+        }
                         
     }     
     
     protected void init() {
         
         this.part = Part.builder().build();
+        
+    }
+    
+    /**
+     * Forgets the part of a run that did not finish and the result of any run before it. Nothing
+     * else is touched, so that run() can be called again.
+     */
+    private void discardRun() {
+        
+        this.part = null;
+        this.result = null;
         
     }
     
@@ -73,9 +102,18 @@
     
     @Override
     protected void clearSub3() {
+        
+        // Subclasses go first, so that they can still reach the part while they reset themselves.
         clearSub4();
+        
+        this.part = null;
+        
     }
     
+    /**
+     * Resets the state of subclasses. The part of the last run is still in place during this call
+     * and is dropped afterwards.
+     */
     protected abstract void clearSub4();
     
     @XmlTransient
